Each clock check (checkClock, verifyClock, testClock) reads System.currentTimeMillis up to three times per call. The equality test also uses a different reading than the less-than test. Each check should take one baseline and one later reading, and judge all three outcomes from that same pair.

All three clock methods take a baseline with System.currentTimeMillis() and then call it again inside each condition. When the clock has not gone backwards, the else-if makes a third call, so the common path costs three system clock reads instead of two. The extra read also skews the result. The less-than test and the equality test each compare a different later value with startTime. The existing comment in checkClock admits this. So a pair of readings that stood still can still be reported as moving forward, because the third read happens to land on the next millisecond.

I want to read the clock once after the baseline, keep it in a local now, and test now against startTime in both branches. The clearest lead is the comment that already explains the double read. I also considered keeping the calls inline and only reordering the branches, but every order still needs one read per branch that is reached, and the branches still disagree. A single local is cheaper and makes the three outcomes exhaustive for one pair of values.

Take startTime = 1000, a second read of 1000 and a third read of 1001. Today the method prints "Ok, time still moving forward" after three reads. With the change it reads only 1000 as now and prints "Time stood still!". If the second read is 1001, both versions print the forward message, but the new one has made only two calls. If the wall clock is set back so that now is 999, both versions print "Time travelling, woo hoo!". The three message texts and their order stay as they are.

The methods return nothing and take no arguments, so new ClockChecker().checkClock() compiles and prints one of the same three lines as before. verifyClock and testClock are copies of checkClock and need the same fix so they stay in step. The comment above checkClock's baseline becomes false and has to say that both tests share one reading. The results depend on the wall clock, so a test can only check that exactly one of the three lines is printed for each call.

@@ -10,15 +10,16 @@
 
 public class ClockChecker {
     void checkClock() {
-        // Each test below reads the clock afresh, so the equality test compares against a later
-        // reading than the one the less-than test used.
+        // Both tests compare the same later reading against the baseline, so each check costs
+        // exactly two clock reads and the three outcomes cannot disagree with each other.
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // A later read is smaller only if the wall clock was set back between calls, such as by
         // time synchronisation.
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -27,10 +28,11 @@
 
     void verifyClock() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,10 +41,11 @@
 
     void testClock() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
